A dialog that is still fading in cannot be closed. Dismissing it is refused and forgotten, and back presses, dismiss-all, pause, resume and destroy pass it by, so a back press can go past it to the activity. Closing another dialog meanwhile can also report that all dialogs are closed.

A dialog should count as open from the moment it is shown. Every dismissal requested during the fade-in should be accepted and carried out once that fade ends, with its callback told of success after the dialog has closed. A dialog reopened from its own dismissal callback must stay reachable too.

The trouble sits in the gap between a dialog becoming visible and becoming known. show sets isShowing and isAnimating, makes the view visible and starts the fade, but addDialog only runs in the callback at the end of that fade. The companion's helpers work from the registry, so for the whole fade-in the dialog is on screen and yet absent from everything they do.

The second half of the gap is in dismissWith. Its guard refuses whenever isAnimating is true, without asking which fade is running. During a fade-out a refusal makes sense, because the dialog is already closing. During a fade-in it means that the caller gets false, nothing is remembered, and the dialog settles at full alpha as if nobody had asked.

Take one dialog halfway through its fade-in and a back press. Today handleBackPressed finds no entry for it and, with nothing else registered, returns false; MainActivity then goes on to super.onBackPressed(). With registration at the start of show, the walk reaches the dialog, its onBackPressed goes through dismissWith, and the answer is true. The activity stays, and the dialog closes right after it has finished appearing.

Registration alone is not enough, though. Were addDialog moved and the guard left as it is, the same press would reach the dialog, be refused because isAnimating is true, and still fall through. So the two changes belong together: the dialog joins the registry before its fade, and dismissWith treats "showing and animating" as a request to keep. Only a dialog that is not showing still refuses, which covers the fade-out as well, because isShowing drops before that fade begins.

I consider reversing the fade on the spot instead of waiting. That would look snappier, but it means cancelling or replacing a running animation whose end callback is wired up through AppUtils2.onAnimationEnd, and a cancelled animator normally reports an end too. The fade-in callback could then run function(true) and onShown in the middle of a dismissal. Waiting for the fade to finish keeps the order of hooks intact: onShown first, then the closing, then onDismissed.

The kept requests need to be a list rather than a single slot. A back press followed by destroyAll during the same fade-in gives two callbacks, and the one from removeContent does real work by removing the content view. With a list, both are accepted and both receive true when the fade-out ends. A second press in that window is also consumed by the dialog instead of slipping past to whatever lies behind it.

One subtle case is a dismissal made from function(true) or onShown while an earlier request is waiting. At that point isAnimating is already false, so that call starts the fade-out itself. If the waiting request then went through dismissWith again, it would be refused and its caller would hear false after having been told true. I avoid this by letting every accepted request share the same list, and by starting the fade-out after onShown only if no animation has begun and something is still waiting.

Early registration makes the order inside the end of the fade-out matter. Today function(true) runs before removeDialog. If that callback shows the same dialog again, an early addDialog would find it still listed and skip it, and removeDialog would then take out a dialog that is on its way in. Unregistering first solves it: the callback sees the dialog already gone from the registry, and a fresh show puts it back properly.

The same re-show also improves the closing check. With the dialog registered again and isShowing true, noneShowing should answer false, so the focus flag stays down and the sdkHelper is not told that everything has closed. The same reasoning covers two dialogs crossing over. Suppose A finishes fading out while B is halfway in. Today B is not registered, so the check can come out true, the flag goes up and onDialogsClosed fires, only for B to lower the flag again moments later. With B registered from the start, A's end stays quiet.

There is a cost to registering synchronously. The walks in dismissAll and forEachDialog use the live list, and until now a hook that showed another dialog did not touch that list until later. Once show registers at once, an onResume override that opens a dialog would change the list under the iterator and probably raise a ConcurrentModificationException. All three walks therefore go over a copy. A dialog opened by a hook during the walk is not visited by it, which matches what happens today, when it would not yet be registered.

removeContent changes its timing in the fade-in, and its comment has to say so. Today its lambda runs at once on the refusal, so the content disappears while the empty dialog carries on fading in and stays up. With the request kept, the content remains until the fade-out has ended. When the dismissal is refused, the lambda still ignores its Boolean and removes the content immediately.

pauseAll and resumeAll now also reach a dialog that is fading in, so onPause can arrive before onShown. I accept that, since the header already says window focus changes drive those hooks, independently of the registry. The list order shifts as well, from the order in which fades finished to the order in which dialogs were shown, and that is the better meaning of "newest" for a back press. I leave the assignment of this.tag before the check in show alone, because it is a separate matter.

One thing has to be checked: AppUtils2.onAnimationEnd must tolerate a new animation being started from inside its callback. It probably does, since isAnimating is cleared before function(true) and onShown run, so a dismissal from either of them already does exactly that. The kept dismissal starts from the same callback and adds no new kind of demand.

Tests should pin down the mid-fade case first: after show, dismissWith returns true, its callback has not yet run, and once both fades have ended it has run once with true and the view is invisible. Two requests in one fade-in should each get true. A request during the fade-out should still get false. Beyond that, handleBackPressed should return true for a dialog fading in, closing A while B fades in should not call onDialogsClosed, and a dialog shown again from its own dismissal callback should still answer a later back press.

@@ -1,10 +1,11 @@
 /*
  * Base for overlay views that inflate a content layout, fade in and out by alpha, and record
  * themselves in a shared registry keyed by tag; through showForActivity that tag is the activity's
- * simple class name. show stores the tag, and once the fade-in ends it registers the dialog and
- * calls onShown. dismissWith reverses this: it unregisters the dialog and, when nothing else for
- * that activity is showing, sets the activity's focus flag and tells its sdkHelper. The
- * companion's helpers act only on registered dialogs, so one still fading in is not reached.
+ * simple class name. show stores the tag, registers the dialog and starts the fade-in, and calls
+ * onShown once that ends. dismissWith reverses this: after the fade-out it unregisters the dialog
+ * and, when nothing else for that activity is showing, sets the activity's focus flag and tells
+ * its sdkHelper. A dismissal asked for during the fade-in is kept and starts when that fade ends.
+ * The companion's helpers act only on registered dialogs, which includes one still fading in.
  * Window focus changes drive onResume and onPause.
  */
 package com.ixtafen.tj.brain.ui
@@ -30,9 +31,15 @@
     var dialogListener: DialogListener? = null
     lateinit var tag:String
     /**
-     * Set for the length of either fade; show and dismissWith refuse to start while it is true.
+     * Set for the length of either fade. While it is true show refuses, and dismissWith starts no
+     * fade: it keeps the request during the fade-in and refuses during the fade-out.
      */
     var isAnimating = false
+    /**
+     * Callbacks of the accepted dismissals, all called with true when the fade-out ends. Entries
+     * present while the dialog fades in mean that it has to close right afterwards.
+     */
+    private val dismissCallbacks = mutableListOf<(Boolean) -> Unit>()
 
     init {
         // 0 means no layout was given.
@@ -79,8 +86,8 @@
 
     /**
      * Returns false and calls function(false) when the dialog is already showing or mid-fade.
-     * Otherwise it returns true at once, and calls function(true) only after the fade-in, before
-     * registration and onShown.
+     * Otherwise it registers the dialog and returns true at once, and calls function(true) only
+     * after the fade-in, before onShown. A dismissal kept during the fade-in starts after onShown.
      */
     open fun show(tag:String, function: (Boolean) -> Unit = {}):Boolean {
         if (contentView == null) {
@@ -90,6 +97,9 @@
         if (!isShowing && !isAnimating) {
             isShowing = true
             isAnimating = true
+            // Registered before the fade starts, so that the companion's helpers reach the dialog
+            // as soon as it is on screen.
+            addDialog(tag, this)
 
             alpha = 0f
             visibility = View.VISIBLE
@@ -97,11 +107,15 @@
             AppUtils2.onAnimationEnd(animate().alpha(1f)) {
                 isAnimating = false
                 function(true)
-                addDialog(tag, this)
                 (dialogListener as MainActivity.TJDialogListener?)?.also {
                     MainActivity.setFirstFocusFlag(it.activity, false)
                 }
                 onShown()
+                // function or onShown may have started the fade-out already, and that one then
+                // serves the kept dismissals too.
+                if (!isAnimating && dismissCallbacks.isNotEmpty()) {
+                    startFadeOut()
+                }
             }
 
             return true
@@ -121,7 +135,8 @@
 
     /**
      * The lambda ignores its Boolean, so the content view is removed even when the dismiss is
-     * refused.
+     * refused. During the fade-in the dismiss is kept, and the content stays until the fade-out
+     * that follows has ended.
      */
     open fun removeContent() {
         dismissWith {
@@ -131,13 +146,28 @@
         }
     }
 
+    /**
+     * Returns false and calls function(false) when the dialog is hidden or already fading out.
+     * Otherwise it returns true, and calls function(true) once the fade-out has ended. During the
+     * fade-in the request is only kept, and the fade-out starts when the fade-in ends.
+     */
     open fun dismissWith(function: (Boolean) -> Unit):Boolean {
         // The tag check covers a dialog on which show was never called, since reading an
         // uninitialized lateinit tag would throw.
-        if (!this::tag.isInitialized || !isShowing || isAnimating) {
+        if (!this::tag.isInitialized || !isShowing) {
             function(false)
             return false
         }
+        dismissCallbacks.add(function)
+        // Still animating while showing means the fade-in is running; show picks the request up
+        // when it ends.
+        if (!isAnimating) {
+            startFadeOut()
+        }
+        return true
+    }
+
+    private fun startFadeOut() {
         // isShowing drops before the fade starts, so noneShowing already counts this dialog as
         // hidden while it fades out.
         isShowing = false
@@ -146,8 +176,14 @@
         AppUtils2.onAnimationEnd(animate().alpha(0f)) {
             isAnimating = false
             visibility = View.INVISIBLE
-            function(true)
+            // Unregistered before the callbacks run, since one of them may show this dialog again
+            // and so register it anew.
             removeDialog(tag, this)
+            val callbacks = dismissCallbacks.toList()
+            dismissCallbacks.clear()
+            callbacks.forEach { callback ->
+                callback(true)
+            }
             (dialogListener as MainActivity.TJDialogListener?)?.also {
                 if (noneShowing(it.activity)) {
                     MainActivity.setFirstFocusFlag(it.activity, true)
@@ -157,8 +193,6 @@
 
             onDismissed()
         }
-
-        return true
     }
 
     open fun onDismissed() {}
@@ -175,8 +209,8 @@
 
         /**
          * Appends to the tag's list, creating it when the tag is absent or its list is empty, and
-         * skips a dialog already present. List order is therefore the order in which fade-ins
-         * finished.
+         * skips a dialog already present. show registers before its fade starts, so list order is
+         * the order in which the dialogs were shown.
          */
         fun addDialog(tag:String, dialog:TJDialogLayout) {
             if (dialogsByTag.containsKey(tag)) {
@@ -231,42 +265,38 @@
         }
 
         /**
-         * Walks from the newest entry. Hidden or still-animating dialogs refuse and are skipped,
-         * and the first one that starts dismissing consumes the press.
+         * Walks from the newest entry. Hidden dialogs and those fading out refuse and are skipped,
+         * and the first one that accepts the dismissal consumes the press, even when it is still
+         * fading in and closes only afterwards.
          */
         fun handleBackPressed(activity:Activity):Boolean {
-            getDialogsFor(activity)?.also {
-                if (it.isNotEmpty()) {
-                    for (i in it.size-1 downTo 0) {
-                        if (it[i].onBackPressed()) {
-                            return true
-                        }
-                    }
+            copyOfDialogs(getActivityTag(activity)).asReversed().forEach { dialog ->
+                if (dialog.onBackPressed()) {
+                    return true
                 }
             }
             return false
         }
 
         fun dismissAll(tag: String) {
-            getDialogs(tag)?.also {
-                if (it.isNotEmpty()) {
-                    it.forEach { dialog ->
-                        dialog.dismiss()
-                    }
-                }
+            copyOfDialogs(tag).forEach { dialog ->
+                dialog.dismiss()
             }
         }
 
         private fun forEachDialog(activity:Activity, function: (TJDialogLayout) -> Unit) {
-            getDialogsFor(activity)?.also {
-                if (it.isNotEmpty()) {
-                    it.forEach(function)
-                }
-            }
-        }
-
-        /**
-         * These reach only dialogs currently in the registry.
+            copyOfDialogs(getActivityTag(activity)).forEach(function)
+        }
+
+        /**
+         * For walks that call into dialogs. show registers at once, so a hook that shows another
+         * dialog would otherwise change the list in the middle of the walk.
+         */
+        private fun copyOfDialogs(tag: String): List<TJDialogLayout> = getDialogs(tag)?.toList() ?: emptyList()
+
+        /**
+         * These reach only dialogs currently in the registry, from the start of the fade-in to the
+         * end of the fade-out.
          */
         fun pauseAll(activity:Activity) = forEachDialog(activity) { it.onPause() }
 
